Tapping the details link on an interview-invitation card twice in quick succession opens the invitation details screen twice. The receiver then sees two identical screens stacked on top of each other and has to press back twice to return to the chat. The same happens if two invitation cards in the list are tapped almost together. A quick repeat tap should open the details screen only once. A later, deliberate tap should still open it as it does today. Nothing else about the card, the sent-invitation line or the conversation preview should change.

In bindView the details button gets a listener that calls PersonalInviteAnInterviewActivity.start with the button's context and data.getId(). Nothing in the listener checks whether a launch has just happened. Each tap that reaches the button starts the activity again. Starting an activity is asynchronous, and the new screen takes a moment to cover the chat. During that moment a second tap, or a bounce from an unsteady finger, lands on the still-visible button and queues a second start. The result is two copies of the same details screen.

The details button is the only way into that screen. onItemClick is deliberately unused, so the card body does nothing. That makes the button the natural place for the guard. I want a small time window: a tap is accepted only if enough time has passed since the last accepted tap.

I need to decide where the timestamp lives. Putting it in the ViewHolder looks tempting, since the holder already carries per-view state. But holders are recycled between messages, and a guard there would not stop two different cards from each opening a screen within the same fraction of a second. That is the same stacked-screen problem. The provider itself is registered once, through RongIM.registerMessageTemplate in the manager, and every invitation item of this type is bound by that single instance. So an instance field on the provider covers all its cards together. Listeners run on the main thread, so plain reads and writes of a long are enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then block taps for a long while, and a forwards jump would let a double tap through. elapsedRealtime only moves forward and is in the android.os package the platform already provides. It needs one new import.

The window is 800 milliseconds, kept in a named constant next to the timestamp field. That is long enough to swallow a double tap and a bounce, and short enough that someone who closes the details screen and taps again is never blocked. The timestamp starts at zero. The first tap compares elapsedRealtime, time since boot, against zero, so it is only refused in the first 800 ms after the device boots. In practice that never happens.

Some examples. With taps at elapsedRealtime 100000 and 100300, the current code calls start twice. With the guard, the first tap gives 100000 minus 0, which is not under 800, so it is accepted and recorded. The second gives 300, which is under 800, so it returns without starting anything. A further tap at 101000 gives 1000 against the recorded 100000 and opens the screen again. The window is measured from the last accepted tap, not the last attempt. So a steady stream of taps cannot lock the button out forever: every tap that gets through resets the window.

Everything else in bindView stays as it is: the direction check, the visibility of tv_message and ry_message_one, the "已发送面试邀请" text, and the job name and time. getContentSummary and onItemClick are untouched. The file's header comment describes the details link, so I add a sentence there saying that repeated quick taps are ignored. The listener also keeps its existing comment about jumping to the invitation view.

A test should pin down three things, with elapsedRealtime stubbed or the interval driven by a controllable clock. First, two clicks on the same button within the window start the activity once. Second, clicks on two different bound items within the window also start it once. Third, a click after the window has passed starts it again with that item's data.getId(). A test should also confirm that the first click on a fresh provider is accepted.

@@ -2,12 +2,14 @@
  * Shows a second kind of interview-invitation message as a centred item with no portrait. newView
  * inflates its layout and caches the children in a ViewHolder tag. bindView shows the sender a
  * fixed sent-invitation line, or shows the receiver the invitation card. It fills the job name and
- * time and links the details button to PersonalInviteAnInterviewActivity with the message id. The
- * preview is constant and onItemClick is unused.
+ * time and links the details button to PersonalInviteAnInterviewActivity with the message id.
+ * Repeated taps on any details button within a short window are ignored, so the details screen
+ * opens only once. The preview is constant and onItemClick is unused.
  */
 package com.peltaren.common.messsage.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
  */
 @ProviderTag(messageContent = InviteAnInterViewItemTwoMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showWarning = false, showSummaryWithName = false)
 public class InviteAnInterViewItemTwoProvider extends IContainerItemProvider.MessageProvider<InviteAnInterViewItemTwoMessage> {
+
+    /**
+     * Shortest gap between two launches of the invitation details screen. A second tap inside
+     * this window is ignored so the screen is not opened twice.
+     */
+    private static final long DETAILS_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on a details button, from SystemClock.elapsedRealtime().
+     * Shared by every item of this provider, so two different cards tapped in quick succession
+     * also open only one screen.
+     */
+    private long lastDetailsClickTime;
 
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -65,6 +80,12 @@
         holder.tv_ms_time.setText(data.getMsTime());
         /*面试详情*/
         holder.tv_look_details.setOnClickListener(view -> {
+            //防止快速连点重复打开详情页
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailsClickTime < DETAILS_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastDetailsClickTime = now;
             //跳转到面试邀请展示
             PersonalInviteAnInterviewActivity.start(holder.tv_look_details.getContext(), data.getId());
         });
